When a document is shown as the PDF page list, it always opens at the first page. Someone who leaves a long workbook on page 40 has to scroll all the way back on every visit, even though the file itself is already cached on the device.

Reopening the same document in the page list should bring the reader back to the page they were on. Each document needs its own position, kept across app restarts. A document never opened before, or one left on its first page, should still start at the top. The TBS reader view can stay as it is.

The page list has no notion of a reading position. In the fallback branch of `openFile`, a fresh `PdfAdapter` is assigned to `pdfRecyclerView`, and nothing there moves the list afterwards, so it starts at position 0. On the way out, `onDestroy` only calls `onStop` on `readerView`. The page the reader had reached is therefore lost as soon as the screen closes.

Two halves are needed: write the position when the activity leaves the foreground, and apply it once the adapter exists. The value has to survive the process, so instance state is not enough, because it does not come back after the reader finishes the screen and opens the document again later. A small private `SharedPreferences` file with one integer per document is sufficient. The natural key is `file.name`, since the cached file is what the list shows. That name is probably derived from the URL, so the same document should give the same key on the next visit.

I save in `onStop` rather than `onDestroy`. A process that is killed in the background may never reach `onDestroy`, whereas `onStop` has already run by then. Saving on every scroll callback would also work, but it would write constantly for a value that only matters when the reader leaves. In `onStop` the list still has its laid-out children, so the `LinearLayoutManager` can still answer which pages are visible.

Which page to save needs some thought. The last visible position looks tempting, but it drifts. If positions 4 and 5 are visible and I save 5, the next visit puts 5 at the top with 6 below it, and leaving again without scrolling saves 6. The first visible position does not creep forward like that, because the restored page is itself the first visible one. Its weakness is that a thin strip of page 4 above a full page 5 would send the reader back almost a whole page.

So I take the first visible page, unless more than half of it has scrolled off the top and another page is visible below it. In that case I take the next page. Suppose the document has 10 pages, positions 4 and 5 are visible, and the view for position 4 is 1400 pixels high. If its bottom edge is at 1000, that is not below 700, and 4 is saved. If its bottom edge is at 300, 5 is saved. With the present code both readers come back to position 0; with the new code they come back to position 4 and position 5 respectively. Requiring a second visible page also keeps the result in range when the last page is taller than the viewport.

For restoring I use `scrollToPositionWithOffset` with an offset of 0, which asks for the saved page at the top edge. A plain `scrollToPosition` only promises to make the page visible, so a page further down could end up at the bottom of the viewport instead. I do not store a pixel offset within the page. Page images are rendered asynchronously, so an item's height at the first layout may not be its final height, and a stored offset could point to the wrong place.

Some states must not disturb what is stored. If the activity stops before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and writing that would destroy a good value, so `onStop` returns early. If `PdfAdapter` throws, the restore call after it is never reached, `pageKey` stays null and nothing is saved. The same holds when the TBS view shows the file or when the screen closes before any file is opened. On the read side, a saved position is applied only if it lies in `1 until pageCount`, so a value that no longer fits the document falls back to the first page.

Position 0 is the default, so leaving a document there removes its entry instead of storing a zero. The preferences then hold only documents that were left part-way through. The activity is reached through the `web/file` route, and callers have nothing new to pass. The one difference they get is that a page list may open further down.

One point still has to be checked on a device: the height of an item before its image arrives. If that placeholder is very short, a position near the end of the document may not fill the viewport at first. The layout manager then pulls earlier pages into view, and the list may settle before the saved page. Positions with enough pages below them do not have this problem.

A test should open a multi-page PDF in the list, scroll to a middle page, finish and reopen, and expect that page at the top. Reopening twice without scrolling should give the same page, which pins down the absence of drift. It should also cover a document left on the first page, two documents with separate positions, a saved position beyond the page count, and a stop before layout that leaves the old value alone.

@@ -5,7 +5,8 @@
  * could not be created or declines the file type, the file is opened with PdfRenderer and shown as
  * a RecyclerView of page images with a page counter. Pages render one at a time through a linked
  * chain of PdfRenderTask objects, and each task checks PdfViewHolder.index so results for rebound
- * holders are dropped.
+ * holders are dropped. The page list reopens at the page the reader left, which is remembered per
+ * cached file.
  */
 package com.dratavia.abc.web
 
@@ -60,6 +61,11 @@
 import util.AppLog
 import util.ImageLoader
 
+/**
+ * Preferences file holding the last read position of each document, keyed by cached file name.
+ */
+private const val PAGE_PREFS = "web_file_pages"
+
 class WebFileActivity : BaseActivity<BaseViewModel, WebActivityFileBinding>(),
     TbsReaderView.ReaderCallback {
 
@@ -98,6 +104,15 @@
      * list.
      */
     private var readerView: TbsReaderView? = null
+
+    /**
+     * Layout manager of the PDF list and the key its position is saved under. Both stay null unless
+     * a file was opened in the PDF list, so onStop then has nothing to save.
+     */
+    private var pageManager: LinearLayoutManager? = null
+    private var pageKey: String? = null
+
+    private val pagePrefs by lazy { getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE) }
 
     override fun isPortraitLocked(): Boolean = true
 
@@ -255,7 +270,9 @@
             try {
                 // PdfAdapter's constructor throws when the file cannot be opened as a PDF. The
                 // error is logged, and the list is left without an adapter, so it stays blank.
-                pdfRecyclerView.adapter = PdfAdapter(file, lifecycle)
+                val adapter = PdfAdapter(file, lifecycle)
+                pdfRecyclerView.adapter = adapter
+                restorePage(llb, file.name, adapter.itemCount)
             } catch (e: Throwable) {
                 AppLog.error("无法加载此文件(${e.message})")
             }
@@ -313,6 +330,43 @@
      */
     override fun onCallBackAction(integer: Int?, any: Any?, any2: Any?) {
 
+    }
+
+    /**
+     * Puts the page saved under key at the top of the list and registers the list for saving in
+     * onStop. A position outside the document is ignored, so the list starts at the first page.
+     */
+    private fun restorePage(pages: LinearLayoutManager, key: String, pageCount: Int) {
+        pageManager = pages
+        pageKey = key
+        val saved = pagePrefs.getInt(key, 0)
+        if (saved in 1 until pageCount) {
+            pages.scrollToPositionWithOffset(saved, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible position, or the next one if more than half of the first page has
+     * scrolled off the top. The last visible position would move forward on every reopening.
+     */
+    private fun currentPage(pages: LinearLayoutManager): Int {
+        val first = pages.findFirstVisibleItemPosition()
+        val view = pages.findViewByPosition(first) ?: return first
+        val hasNext = pages.findLastVisibleItemPosition() > first
+        return if (hasNext && view.bottom < view.height / 2) first + 1 else first
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val pages = pageManager ?: return
+        val key = pageKey ?: return
+        val page = currentPage(pages)
+        // Stopped before the first layout: keep the position saved earlier.
+        if (page == RecyclerView.NO_POSITION) return
+        val editor = pagePrefs.edit()
+        // The first page is the default and needs no entry.
+        if (page == 0) editor.remove(key) else editor.putInt(key, page)
+        editor.apply()
     }
 
     override fun onDestroy() {
